The start menu repeats the same logic in several places. Stepping the option left or right, with wrap-around and the swap of the image in the centre slot, is written out twice in the arrow click handler and twice again in the D-pad key handler. Acting on the chosen option (start the game, help, about, exit) is written once for clicks and once for Enter/centre. The copies have already drifted in small ways. Any change to sizes, wrap-around or option actions has to be made in several places. The menu should keep behaving exactly as it does now, with each of these behaviours defined once.

The menu keeps one index, count, into the four option images in center, and shows exactly one of them inside centerLinearLayout at a time. Two handlers change or act on that index. onClick reacts to taps on the arrows and on the shown option. onKey reacts to D-pad left, D-pad right, Enter and centre on whichever arrow holds focus. Between them they hold four copies of the stepping code and two copies of the option dispatch.

Each stepping copy does the same three things. It removes center[count] from the slot, moves count one place with wrap-around, and adds the new center[count] back with a fresh LayoutParams sized Assets.GetWidth(267) by Assets.GetHigh(109). The left copies test count == 0 and jump to center.length - 1, or else decrement. The right copies test count == center.length - 1 and jump to 0, or else increment. onCreate builds the same 267 by 109 params a fifth time, as lp2, for the first image. The copies differ only in trivia: some closing lines carry a trailing space, and one branch has stray blank lines. That shows they were pasted and then touched by hand. Nothing keeps them in step. If the slot size changes, five places have to change together.

The dispatch has the same problem. onClick compares v against center[0] through center[3] and acts on each. onKey's Enter branch compares count against 0 through 3 and does the same four things: build an Intent for GameActivity with CLEAR_TOP and SINGLE_TOP, call GetDialog with type 1 or 2 and the sizes Assets.GetWidth(958) and Assets.GetWidth(598), or call exitConfirm. Only the click copy carries the comment explaining the intent flags. A fifth option, or a change to how the game is started, would mean editing both copies and hoping they match.

I want three private helpers. stepOption(int step) does the remove, the wrapped move and the add. newOptionParams() returns the 267 by 109 params. openOption(int index) holds the four-way action. The arrow branches in onClick, the D-pad branches in onKey and the initial addView in onCreate then call these. The top-of-class comment still describes the behaviour correctly, because clicks and D-pad keys still step count with wrap-around.

For the wrap I use count = (count + step + center.length) % center.length instead of keeping two if/else ladders. Adding center.length before taking the remainder keeps the value non-negative for a step of -1, which Java's % would otherwise turn into -1. Take count 0 and a left press. Today the count == 0 test gives center.length - 1, which is 3. The new line gives (0 - 1 + 4) % 4 = 3. Take count 3 and a right press. Today the count == center.length - 1 test gives 0. The new line gives (3 + 1 + 4) % 4 = 0. In the middle, count 1 stepping right goes to 2 both ways, and count 2 stepping left goes to 1 both ways. Only -1 and 1 are ever passed, so I do not need to worry about steps larger than center.length.

newOptionParams returns a new object on every call, never a shared field. Each addView call for an option image in the current code builds its own params, and handing one LayoutParams instance to several children is asking for trouble if anything ever adjusts them. Its declared return type is android.widget.LinearLayout.LayoutParams, because the plain LayoutParams name in this file is imported from ViewGroup.

In onClick I keep the left and right checks as they are and let them call stepOption(-1) and stepOption(1). For the option images I loop over center and call openOption with the index whose image equals v. I could call openOption(count) directly, since only center[count] is in the slot and so only it can be tapped. Matching v keeps today's behaviour exactly, though, and does not quietly assume anything about what is on screen. If v matches none of them, nothing happens, which is what the present else-if chain does too. The example comment about wrapping from 0 to 3 moves into the stepOption javadoc, where the wrap now lives.

In onKey the Enter/centre branch keeps setting isEnter = true first and then calls openOption(count). The order matters. The framework will still deliver a click on the focused arrow, and onClick must see isEnter set so that it skips that click and clears the flag. The falg alternation, the final falg = true, the return false and the Back handling in onKeyDown stay as they are. This is purely a question of where the bodies live.

In openOption I fold the type 1 and type 2 cases into one branch that passes index straight to GetDialog. The two original branches differ only in that literal, and GetDialog already picks helpbg for 1 and aboutbg for 2. I keep the arguments exactly as they are, including Assets.GetWidth(598) for the height. That value looks like it may be meant as GetHigh, but changing it would alter the dialog's outer layout size, and this refactor should change no behaviour. It can be a separate question. The CLEAR_TOP/SINGLE_TOP comment moves with the Intent code, so the explanation is kept once, next to its only copy.

I also reword the count field's javadoc. It currently says the range is kept by the wrap-around in onClick and onKey. After the change the wrap lives in stepOption, which both handlers call, so the comment should say that. The comment above the D-pad branches in onKey now points to the arrow clicks in onClick, since both go through the same helper.

I considered an alternative the code suggests: have onKey call onClick(left) or onClick(right) for the D-pad and let onClick do the stepping. That falls apart on isEnter. onClick skips everything while isEnter is set, and the flag is only cleared by the click that follows an Enter. A D-pad step arriving at the wrong moment could then be swallowed or could clear the flag early. Routing key handling through the click path would also tie together two flags whose timing is already delicate. Small private helpers with no flag logic inside avoid all of that.

Several edge cases stay as they are. The first image is still center[count] with count at 0, added through the same params builder. Tapping an option that is not in the slot cannot happen, and even if it did, the loop would act on the tapped image just as the old chain did. No public name changes. onClick, onKey, GetDialog, exitConfirm, GetImageButton and onKeyDown keep their signatures. The existing Robolectric test builds the activity with setup(), so onCreate must still run cleanly, and the new helpers use nothing beyond what onCreate already initialises.

A test should pin down the wrap in both directions. Clicking left from the initial state should leave center[3] as the only child of the slot, and clicking right from there should bring back center[0]. Four right clicks in a row should return to center[0], with exactly one child in the slot after each. D-pad left and right delivered through onKey should step once per down/up pair because of falg, matching the click results. Clicking center[0] should start GameActivity with CLEAR_TOP and SINGLE_TOP set. Enter with count at 0 should do the same, and the click that follows should be ignored with isEnter cleared afterwards.

@@ -37,7 +37,8 @@
 	private LinearLayout centerLinearLayout;
 	private ImageView center[];
 	/**
-	 * Index into center, kept within 0..center.length-1 by the wrap-around in onClick and onKey.
+	 * Index into center, kept within 0..center.length-1 by the wrap-around in stepOption, which
+	 * both onClick and onKey use.
 	 */
 	private int count;
 	private ImageView left;
@@ -140,11 +141,8 @@
 		center[1].setOnClickListener(this);
 		center[2].setOnClickListener(this);
 		center[3].setOnClickListener(this);
-		android.widget.LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				Assets.GetWidth(267), 
-				Assets.GetHigh(109));
 		// count is still at its default 0 here, so the menu opens on center[0].
-		centerLinearLayout.addView(center[count], lp2);
+		centerLinearLayout.addView(center[count], newOptionParams());
 	        
 		right = Assets.getImageButton(
 				this, R.drawable.right1, R.drawable.right2);
@@ -172,49 +170,17 @@
 	public void onClick(View v) {
 		System.out.println("onClick");
 		if (!isEnter) {
-		// Example: with count 0, left sets count to 3 (center.length-1), and right from 3 wraps
-		// back to 0. The old image is removed before the new one is added, so the slot holds one
-		// child at a time.
 		if (v == left) {
-			centerLinearLayout.removeView(center[count]);
-			if (count == 0) {
-				count = center.length - 1;
-			} else
-				count--;
-			android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					Assets.GetWidth(267), 
-					Assets.GetHigh(109)); 
-			centerLinearLayout.addView(center[count], lp);
-			
-			
+			stepOption(-1);
 		} else if (v == right) {
-			centerLinearLayout.removeView(center[count]);
-			if (count == center.length - 1)
-				count = 0;
-			else
-				count++;
-			android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					Assets.GetWidth(267), 
-					Assets.GetHigh(109));
-			centerLinearLayout.addView(center[count], lp);
-			
-		} else if (v == center[0]) {
-			 Intent it = new Intent();
-	          it.setClass(this, GameActivity.class);
-	          // CLEAR_TOP with SINGLE_TOP brings back a GameActivity already in the task, rather
-	          // than stacking a second instance.
-	          it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	          this.startActivity(it);
-	 
-		} else if (v == center[1]) {
-		GetDialog(1,Assets.GetWidth(958),Assets.GetWidth(598),this);
-		
-		} else if (v == center[2]) {
-		GetDialog(2,Assets.GetWidth(958),Assets.GetWidth(598),this);
-		
-		} else if (v == center[3]) {
-			exitConfirm();
-			
+			stepOption(1);
+		} else {
+			for (int i = 0; i < center.length; i++) {
+				if (v == center[i]) {
+					openOption(i);
+					break;
+				}
+			}
 		}
 	
 	}else
@@ -223,6 +189,47 @@
 	 }
     }
 	
+	/**
+	 * Shows the option step places away from the current one (-1 for the left arrow, 1 for the
+	 * right), wrapping around at both ends: from 0 a step of -1 gives center.length-1, and from
+	 * center.length-1 a step of 1 gives 0. The old image is removed before the new one is added,
+	 * so the slot holds one child at a time.
+	 */
+	private void stepOption(int step) {
+		centerLinearLayout.removeView(center[count]);
+		count = (count + step + center.length) % center.length;
+		centerLinearLayout.addView(center[count], newOptionParams());
+	}
+
+	/**
+	 * Layout params for an option image in centerLinearLayout. A fresh object on every call, so
+	 * each addView gets its own.
+	 */
+	private android.widget.LinearLayout.LayoutParams newOptionParams() {
+		return new LinearLayout.LayoutParams(
+				Assets.GetWidth(267), 
+				Assets.GetHigh(109));
+	}
+
+	/**
+	 * Acts on the option at index: 0 starts GameActivity, 1 and 2 open their dialogs through
+	 * GetDialog, and 3 opens exitConfirm. Any other index does nothing.
+	 */
+	private void openOption(int index) {
+		if (index == 0) {
+			Intent it = new Intent();
+			it.setClass(this, GameActivity.class);
+			// CLEAR_TOP with SINGLE_TOP brings back a GameActivity already in the task, rather
+			// than stacking a second instance.
+			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			this.startActivity(it);
+		} else if (index == 1 || index == 2) {
+			GetDialog(index,Assets.GetWidth(958),Assets.GetWidth(598),this);
+		} else if (index == 3) {
+			exitConfirm();
+		}
+	}
+
 	   /**
 	    * Builds and shows a dialog holding one image: type 1 shows helpbg, type 2 aboutbg, and any
 	    * other type an empty ImageView. w and h size only the outer layout; the image and the
@@ -392,53 +399,18 @@
 		System.out.println(keyCode);
 		if(!falg)
 		{
-			// The same wrap-around applies as in onClick.
+			// Steps with the same wrap-around as the arrow clicks in onClick.
 			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
 			{
-				centerLinearLayout.removeView(center[count]);
-				if (count == 0) {
-					count = center.length - 1;
-				} else
-					count--;
-				android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						Assets.GetWidth(267), 
-						Assets.GetHigh(109)); 
-				centerLinearLayout.addView(center[count], lp);
+				stepOption(-1);
 			}
 			else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
 			{
-				centerLinearLayout.removeView(center[count]);
-				if (count == center.length - 1)
-					count = 0;
-				else
-					count++;
-				android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						Assets.GetWidth(267), 
-						Assets.GetHigh(109));
-				centerLinearLayout.addView(center[count], lp);
-				
+				stepOption(1);
 			}
 			else if (keyCode == KeyEvent.KEYCODE_ENTER || KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
 			   isEnter = true;
-			   if(count==0)
-			   {
-				 Intent it = new Intent();
-	             it.setClass(this,GameActivity.class);
-	             it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	             this.startActivity(it);
-			   }
-			   else if(count ==1)
-			   {
-				   GetDialog(1,Assets.GetWidth(958),Assets.GetWidth(598),this);
-			   }
-			   else if(count ==2)
-			   {
-				   GetDialog(2,Assets.GetWidth(958),Assets.GetWidth(598),this);
-			   }
-			   else if(count ==3)
-			   {
-				  exitConfirm();
-			   }
+			   openOption(count);
 			  }
 			// Set after every call that found it clear, whatever the key, so the following call
 			// only clears it.
